When an external order is split into shipping orders, only the first level of its child orders is considered. If the supplier's system has split one of those children again, we still work with the intermediate child, and its own children are ignored. Please make it possible to switch on multi-level splitting through a setting named isExtOrderMultiSplit, so that the last-level child orders are used instead. Queries for deeper levels must carry the same organisation id as the first one. Deployments that do not configure the setting, and those running on template data, must behave as they do today.

The split takes its working list straight from orderRsp.getChildSaleOrderList(), which is the list the external query returns for the order in the request. That is exactly one level. The ids of those children then fill outId, so everything that depends on outId also sees only the first level. If the external system later splits one of those children again, nothing at this point notices.

The class already holds most of the answer. getExtOrder walks the external order tree level by level, queries each node, and collects the nodes without children into a list. As far as I can tell nothing starts that walk; the only call to it I know of is its own recursion. It is also not quite ready for use: it sets the order id and supplier id on each query, whereas getExtOrderInfo also sets an org id when a jdOrgId row exists for the request's order. A deeper query without that org id might be refused or answered differently for accounts that need it, so wiring the walk in as it stands would be a trap.

Take an order whose first-level children are A and B, where A has been split again into A1 and A2 and B has no children. Under the present lines childSaleOrderList is A, B and outId holds those two ids. With the setting on, the walk queries A and B first, puts B in the result and carries A1 and A2 to the next level, where both turn out to be final. The list becomes B, A1, A2, and A no longer appears in outId. With the setting off the list is still A, B. A flat order with children C and D gives C, D in either mode; the only difference is two extra external queries and one extra ext-map read.

I make this an option and leave it off by default. Walking the tree costs one external query per node, and it changes which orders get created, so an existing installation should not slip into it on upgrade. The Value expression carries a false default, which lets the application start where nobody has defined the property. The neighbouring isActivationTemp has no such default, but that property already exists in every environment, while this one would not.

The choice between the two lists belongs in one small method, getSplitChildOrders, called where the working list is assigned. I considered doing the expansion inside getExtOrderInfo and overwriting the child list on the response. I prefer not to, because that response describes what the external system said about one order, and quietly replacing part of it would make it harder to read. Choosing the list at the point of use keeps the code after it unchanged: it still receives a list of ChildSaleOrderBO.

Template data needs a decision of its own. In that mode getExtOrderInfo does not call the external service at all, while getExtOrder always does. Letting the walk run there would send real queries from an environment that is set up to avoid them. Asking the template service about each child is no better, since it probably returns the same canned children whatever id it is given, and the recursion might then never end. So when isActivationTemp is true the first level is returned as it is, even with the new setting on.

For the org id I move the ext-map lookup into qryOrgMap and the assembly of the query into buildExtQryReq. Both the first query and the deeper ones go through the latter, so they cannot drift apart again. The org id is still set only when a row is found, which keeps the first-level request as it is now. The walk receives the row as a parameter and hands it on when it recurses, so the table is read once for the whole walk and not once per node. With the setting on that is one additional read per split, which seems acceptable.

Failure stays strict. The walk raises an exception when a node's reply is not a success, and because it finishes before outId is filled, a half-expanded list never reaches the later steps. An empty result is not a concern for an ordinary finite tree: getExtOrderInfo rejects an empty first level, and every branch ends in a node without children. The walk does assume that the external system never lists an order as its own child.

Two things further down still have to be checked before anyone turns this on. An intermediate child that already has an internal order, such as A, will probably be treated as vanished once it drops out of outId, which is the result I want for a second split. The position number passed along when an order is created also probably follows this list, and the final children come out in level order, so A1 is second here, where B was before. If that number has to be unique per sale order, it needs attention.

A test should mock the external service with the A and B tree. With the setting off, only the root is queried and the children used are A and B. With it on, the children are B, A1 and A2, and every request carries the supplier id and org id. A third case sets both switches and checks that the external service is never called. A fourth lets the query for A1 fail and expects the exception with nothing created.

@@ -104,6 +104,13 @@
     @Value("${isActivationTemp}")
     private boolean isActivationTemp;
 
+    /**
+     * When true, an external child order that has itself been split is replaced by its last-level
+     * child orders; when false or not configured, only the first level of children is used.
+     */
+    @Value("${isExtOrderMultiSplit:false}")
+    private boolean isExtOrderMultiSplit;
+
     // 用于查询销售单id 0
     private static final Integer SEARCH_SALE_ORDER_ID_BY_OUT_ORDER_ID = 0;
 
@@ -187,9 +194,9 @@
         List<OrdQueryIndexPO> indexPOS = ordQueryIndexMapper.getListByPid(indexPO);
         // 查询外部订单
         QryOrderRspBO orderRsp = getExtOrderInfo(uocPebExtOrderSplitReqBO, orderQueryIndexRspBO.getOrderId());
-        // getExtOrderInfo has already rejected an empty child list, so this loop sees at least one
-        // child.
-        List<ChildSaleOrderBO> childSaleOrderList = orderRsp.getChildSaleOrderList();
+        // getExtOrderInfo has already rejected an empty child list, and expanding a child always
+        // ends in at least one last-level child, so this loop sees at least one child.
+        List<ChildSaleOrderBO> childSaleOrderList = getSplitChildOrders(uocPebExtOrderSplitReqBO, orderRsp.getChildSaleOrderList());
         List<String> outId = new ArrayList<>();
         for (ChildSaleOrderBO orderBO : childSaleOrderList) {
             outId.add(orderBO.getOrderId());
@@ -301,18 +308,54 @@
     }
 
     /**
+     * 获取参与拆单的外部子单：默认为第一级子单，开启多级拆单后为末级子单
+     */
+    private List<ChildSaleOrderBO> getSplitChildOrders(UocPebExtOrderSplitReqBO reqBO, List<ChildSaleOrderBO> firstLevelList) {
+        // The walk queries the external service for every node, so template data always stays at
+        // the first level.
+        if (!isExtOrderMultiSplit || isActivationTemp) {
+            return firstLevelList;
+        }
+        List<ChildSaleOrderBO> lastLevelList = new ArrayList<>();
+        getExtOrder(firstLevelList, reqBO.getSupplierId(), qryOrgMap(reqBO), lastLevelList);
+        return lastLevelList;
+    }
+
+    /**
+     * The ext-map row with field code jdOrgId for the request's orderId, or null when there is none.
+     */
+    private OrdExtMapPO qryOrgMap(UocPebExtOrderSplitReqBO reqBO) {
+        OrdExtMapPO mapPO = new OrdExtMapPO();
+        mapPO.setOrderId(reqBO.getOrderId());
+        mapPO.setFieldCode("jdOrgId");
+        mapPO.setObjType(UocConstant.OBJ_TYPE.ORDER);
+        return ordExtMapMapper.getModelBy(mapPO);
+    }
+
+    /**
+     * Builds the external query for one order; without an ext-map row it goes out without an org id.
+     */
+    private QryOrderReqBO buildExtQryReq(String extOrderId, Long supNo, OrdExtMapPO orgMapPO) {
+        QryOrderReqBO qryOrderReqBO = new QryOrderReqBO();
+        qryOrderReqBO.setOrderId(extOrderId);
+        qryOrderReqBO.setSupplierId(supNo);
+        if (orgMapPO != null) {
+            qryOrderReqBO.setOrgId(orgMapPO.getFieldValue());
+        }
+        return qryOrderReqBO;
+    }
+
+    /**
      * 判断二级节点中查询出来的是不是末级，末级子单收集到list中
      */
-    private void getExtOrder(List<ChildSaleOrderBO> childSaleOrderList,Long supNo,List<ChildSaleOrderBO> list){
+    private void getExtOrder(List<ChildSaleOrderBO> childSaleOrderList,Long supNo,OrdExtMapPO orgMapPO,List<ChildSaleOrderBO> list){
         // Walks the external order tree one level at a time. Each node is queried; a node with
         // children adds them to the next level, and a node without children is appended to list.
         // For example, if A has A1 and A2 and B has none, B is added now, and A1 and A2 are
         // queried in the next call. Recursion stops at the first level that has no children.
         List<ChildSaleOrderBO> child = new ArrayList<>();
         for(ChildSaleOrderBO orderBO : childSaleOrderList){
-            QryOrderReqBO qryOrderReqBO = new QryOrderReqBO();
-            qryOrderReqBO.setOrderId(orderBO.getOrderId());
-            qryOrderReqBO.setSupplierId(supNo);
+            QryOrderReqBO qryOrderReqBO = buildExtQryReq(orderBO.getOrderId(), supNo, orgMapPO);
 
             QryOrderRspBO orderRsp = pebIntfQryOrderInfoAbilityService.selectOrderInfo(qryOrderReqBO);
             // Any non-success reply aborts the whole walk, even if part of list has already been
@@ -328,7 +371,7 @@
         }
 
         if(CollectionUtils.isNotEmpty(child)){
-            getExtOrder(child,supNo,list);
+            getExtOrder(child,supNo,orgMapPO,list);
         }
     }
 
@@ -338,19 +381,7 @@
      * @param reqBO
      */
     private QryOrderRspBO getExtOrderInfo(UocPebExtOrderSplitReqBO reqBO, Long orderId) {
-        // The org id comes from the ext-map row with field code jdOrgId for the request's orderId.
-        // It is set only when such a row exists; otherwise the query goes out without an org id.
-        QryOrderReqBO qryOrderReqBO = new QryOrderReqBO();
-        qryOrderReqBO.setOrderId(reqBO.getExtOrderId());
-        qryOrderReqBO.setSupplierId(reqBO.getSupplierId());
-        OrdExtMapPO mapPO = new OrdExtMapPO();
-        mapPO.setOrderId(reqBO.getOrderId());
-        mapPO.setFieldCode("jdOrgId");
-        mapPO.setObjType(UocConstant.OBJ_TYPE.ORDER);
-        mapPO = ordExtMapMapper.getModelBy(mapPO);
-        if(mapPO !=null){
-            qryOrderReqBO.setOrgId(mapPO.getFieldValue());
-        }
+        QryOrderReqBO qryOrderReqBO = buildExtQryReq(reqBO.getExtOrderId(), reqBO.getSupplierId(), qryOrgMap(reqBO));
         QryOrderRspBO orderRsp;
         if(!isActivationTemp){
             orderRsp = pebIntfQryOrderInfoAbilityService.selectOrderInfo(qryOrderReqBO);
